The share model lets an owner choose a day fee and a night fee, but not when the day fee applies or how long one charged interval is. Every share goes out with 08:00 to 20:00 and 15 minutes, whatever suits the parking space. Let a share carry its own day period and charge interval, and make the charging rules follow them. Impossible values should be refused when they are set. The model should also supply the charging text for display, so wording and rules agree. Shares that choose nothing must produce exactly today's rules.

I start from getChargeStandardRequests, because that is where the limitation lives. It builds two TimeFeeModel objects by hand: one from "2018-05-23 08:00:00" to "2018-05-23 20:00:00" at payFee1, the other from 20:00 back to 08:00 on the same date at payFee2. Both get setIntervalMinutes(15). Of everything that makes up a charging rule, only the two fees come from the instance; the boundaries and the interval are literals.

So an owner whose space is busy from 07:00 to 19:00 has no way to say so. The fee screen sets payFee1 and payFee2 and nothing else about charging, and the list from this getter is what gets turned into JSON for the share request. The confirmation screen also writes 08:00, 20:00 and 15 into its own text. If only the rules became adjustable, that text would start to contradict them.

The natural home for the missing values is the model itself, next to the fees they qualify. I give it a day start, a day end and an interval in minutes, initialised to 08:00, 20:00 and 15. With those initial values the getter must produce what it produces now, so a caller that never touches the new settings is unaffected. That is the main constraint, since the result goes to a server.

I considered giving getChargeStandardRequests parameters for the period and interval. That would push the choice onto the code that submits the share, which has no reason to know about it, and the display code would need the same values handed over separately. Keeping them as state means one object answers both questions, in the same way it already carries the fees from one screen to the next.

The night rule needs no settings of its own. Today it is exactly the complement of the day rule: its start is the day's end and its end is the day's start. I keep that relationship by deriving it, so the two rules can neither overlap nor leave a gap. A separate night period would let them drift apart and add combinations that would all need checking.

Because the two rules then differ only in their times and fee, one private method can build either of them, and the getter shrinks to two calls, day first and night second. The fixed date stays in a constant and is put in front of every time. I do not replace it with the current date: the format is probably something the server depends on, and nothing here calls for changing it.

Times are held as HH:mm, because that is how a person would choose them and how they appear in the text. The rule builder adds the date in front and ":00" behind. For 08:00 that gives "2018-05-23 08:00:00", character for character the present literal.

The period is set in one call with both ends rather than with two setters. With two, moving from 08:00–20:00 to 21:00–23:00 would pass through 21:00–20:00, and a check on order would either reject a legitimate change or have to be left out. Taking both at once lets the check run before anything is assigned, so a refused call leaves the previous period in place.

The check has two parts. Each value must match two-digit hours 00 to 23 and two-digit minutes 00 to 59, so "8:00", "24:00" and null are refused with an IllegalArgumentException. Then the start must come before the end. Since both strings are zero-padded at that point, compareTo orders them as clock times. Equal times are refused too, as the day rule would have no length.

I insist on that order because today only the night rule has a start later than its end. A day period such as 22:00 to 06:00 would reverse the pattern: the day rule would wrap and the night rule would not. The server may cope with that, but it would have to be checked first, so the cautious rule is better for now. Midnight as a start still works: 00:00 to 20:00 gives a night rule from 20:00 to 00:00, which wraps just as the present one does.

For the interval I refuse anything below 1, since zero or a negative number of minutes cannot be charged. I set no upper bound. Tying it to the length of the period would make the result depend on which setter runs first, and I have no evidence of a limit that the server enforces.

An example shows the effect. With payFee1 2.5 and payFee2 1.0 and nothing else set, the present lines give 08:00 to 20:00 at 2.5 and 20:00 to 08:00 at 1.0, both per 15 minutes, and the new lines give the same. With the period set to 07:00 and 19:00 and the interval to 30, the new lines give "2018-05-23 07:00:00" to "2018-05-23 19:00:00" at 2.5 and 19:00 back to 07:00 at 1.0, both per 30 minutes. The present code cannot express that share at all.

The text comes from the same fields, with the wording the confirmation screen uses now: for the defaults it reads "08:00到20:00每15分钟收费2.5元", then on a second line "其余每15分钟收费1.0元". I name the method describeCharges rather than giving it a get prefix, so it does not look like a stored property if an instance is ever turned into JSON as a whole. The screen can move over to it separately; until a period can be picked in the interface, its fixed wording remains correct. The new fields are a String pair and an int, so they serialize without trouble. Saved instances from an earlier version would probably not load, but the model seems only to travel between screens; that is worth confirming.

A test should first pin the defaults: two rules, day before night, with the exact timestamps, 15 minutes and the right fee on each. Next it should set 07:00, 19:00 and 30 and check both rules and the text together, since their agreement is the point. Finally it should check that "8:00", "24:00", null, equal times, a reversed pair and an interval of 0 are each refused, and that the earlier values survive the refusal.

@@ -1,7 +1,8 @@
 /*
  * Serializable share model whose two derived lists are rebuilt by their getters rather than
- * stored: getChargeStandardRequests turns payFee1 and payFee2 into two TimeFeeModel rules, and
- * getUnsharedDate collects the start of each entry in dateBoths. The remaining fields are plain
+ * stored: getChargeStandardRequests turns payFee1, payFee2, the day period and the charge interval
+ * into two TimeFeeModel rules, and getUnsharedDate collects the start of each entry in dateBoths.
+ * The day period and the charge interval are checked when set; the remaining fields are plain
  * values with getters and setters. Serializing an instance also serializes its TimeEvent lists, so
  * TimeEvent must be serializable.
  */
@@ -13,12 +14,22 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Description:车位共享提交数据和详情显示共用的实体对象
  */
 
 public class ShareModel implements Serializable {
+    private static final String DEFAULT_DAY_START = "08:00";   //默认白天计费开始时间
+    private static final String DEFAULT_DAY_END = "20:00";     //默认白天计费结束时间
+    private static final int DEFAULT_CHARGE_INTERVAL = 15;     //默认计费间隔(分钟)
+    /**
+     * Every fee rule carries this same fixed day in front of its time of day.
+     */
+    private static final String FEE_RULE_DATE = "2018-05-23 ";
+    private static final Pattern TIME_OF_DAY = Pattern.compile("([01][0-9]|2[0-3]):[0-5][0-9]");
+
     private List<String> repetitionPeriod; //重复周期
     private String shareInterval; //一次性共享开始-结束
     private List<TimeEvent> dateBoths; //多次共享开始-结束时间集合
@@ -38,29 +49,26 @@
     private HashMap<Integer,Boolean> isSelected;     //记录是否被选中
     private double payFee1;     //车位费用(白天或全天)
     private double payFee2;     //车位费用(夜间)
+    /**
+     * The day period is kept as HH:mm; the night period is always the rest of the day.
+     */
+    private String dayFeeStart = DEFAULT_DAY_START;     //白天计费开始时间
+    private String dayFeeEnd = DEFAULT_DAY_END;     //白天计费结束时间
+    private int chargeInterval = DEFAULT_CHARGE_INTERVAL;     //计费间隔(分钟)
     private String floor;        //楼层
     private String carSpace;   //车位编号
 
     /**
      * Builds a fresh list on every call, discarding the field's previous contents. The day rule
-     * runs from 08:00 to 20:00 at payFee1 per 15-minute interval; the night rule starts at 20:00
-     * and ends at 08:00 on the same fixed day, so its start is after its end. Example: payFee1 2.5
-     * and payFee2 1.0 give two rules charging 2.5 and 1.0 per 15 minutes.
+     * runs from dayFeeStart to dayFeeEnd at payFee1 per charge interval; the night rule starts at
+     * dayFeeEnd and ends at dayFeeStart on the same fixed day, so its start is after its end.
+     * Example: payFee1 2.5 and payFee2 1.0 with the default period and interval give 08:00 to
+     * 20:00 at 2.5 and 20:00 to 08:00 at 1.0, both per 15 minutes.
      */
     public List<TimeFeeModel> getChargeStandardRequests() {
         chargeStandardRequests = new ArrayList<>();
-        TimeFeeModel dayFeeModel = new TimeFeeModel();
-        dayFeeModel.setChargeTimeEnd("2018-05-23 20:00:00");
-        dayFeeModel.setChargeTimeStart("2018-05-23 08:00:00");
-        dayFeeModel.setIntervalMinutes(15);
-        dayFeeModel.setIntervalFee(payFee1);
-        chargeStandardRequests.add(dayFeeModel);
-        TimeFeeModel nightFeeModel = new TimeFeeModel();
-        nightFeeModel.setChargeTimeEnd("2018-05-23 08:00:00");
-        nightFeeModel.setChargeTimeStart("2018-05-23 20:00:00");
-        nightFeeModel.setIntervalMinutes(15);
-        nightFeeModel.setIntervalFee(payFee2);
-        chargeStandardRequests.add(nightFeeModel);
+        chargeStandardRequests.add(createFeeModel(dayFeeStart, dayFeeEnd, payFee1));
+        chargeStandardRequests.add(createFeeModel(dayFeeEnd, dayFeeStart, payFee2));
         return chargeStandardRequests;
     }
 
@@ -79,6 +87,18 @@
         return unsharedDate;
     }
 
+    /**
+     * Builds one rule from two HH:mm times and the fee for each charge interval between them.
+     */
+    private TimeFeeModel createFeeModel(String start, String end, double fee) {
+        TimeFeeModel feeModel = new TimeFeeModel();
+        feeModel.setChargeTimeEnd(FEE_RULE_DATE + end + ":00");
+        feeModel.setChargeTimeStart(FEE_RULE_DATE + start + ":00");
+        feeModel.setIntervalMinutes(chargeInterval);
+        feeModel.setIntervalFee(fee);
+        return feeModel;
+    }
+
     public void setRepetitionPeriod(List<String> repetitionPeriod) {
         this.repetitionPeriod = repetitionPeriod;
     }
@@ -143,6 +163,34 @@
         this.payFee1 = payFee1;
     }
 
+    public String getDayFeeStart() {
+        return dayFeeStart;
+    }
+
+    public String getDayFeeEnd() {
+        return dayFeeEnd;
+    }
+
+    /**
+     * Sets both ends of the day period together, as HH:mm with the start before the end. Any other
+     * input throws IllegalArgumentException and leaves the current period unchanged.
+     */
+    public void setDayFeePeriod(String start, String end) {
+        if (!isTimeOfDay(start) || !isTimeOfDay(end)) {
+            throw new IllegalArgumentException("Day period must use HH:mm: " + start + " - " + end);
+        }
+        // zero-padded times sort in clock order
+        if (start.compareTo(end) >= 0) {
+            throw new IllegalArgumentException("Day period must start before it ends: " + start + " - " + end);
+        }
+        this.dayFeeStart = start;
+        this.dayFeeEnd = end;
+    }
+
+    private static boolean isTimeOfDay(String time) {
+        return time != null && TIME_OF_DAY.matcher(time).matches();
+    }
+
     public double getPayFee2() {
         return payFee2;
     }
@@ -151,6 +199,20 @@
         this.payFee2 = payFee2;
     }
 
+    public int getChargeInterval() {
+        return chargeInterval;
+    }
+
+    /**
+     * Length in minutes of one charged interval, used by both the day and the night rule.
+     */
+    public void setChargeInterval(int chargeInterval) {
+        if (chargeInterval < 1) {
+            throw new IllegalArgumentException("Charge interval must be at least 1 minute: " + chargeInterval);
+        }
+        this.chargeInterval = chargeInterval;
+    }
+
     public String getParkName() {
         return parkName;
     }
@@ -159,6 +221,15 @@
         this.parkName = parkName;
     }
 
+    /**
+     * Charging text for display, taken from the same values as getChargeStandardRequests: the day
+     * period with its fee on the first line, the rest of the day on the second.
+     */
+    public String describeCharges() {
+        return dayFeeStart + "到" + dayFeeEnd + "每" + chargeInterval + "分钟收费" + payFee1 + "元\n" +
+                "其余每" + chargeInterval + "分钟收费" + payFee2 + "元";
+    }
+
     public String getFloor() {
         return floor;
     }
